Plan items and their action details drift apart in SportPlanDao. Deleting items leaves their details stored, so a later plan on the same week values picks up old actions. Changing an item's week days strands its details, and the item then reads back with an empty plan. A single insert that fails midway leaves an item with missing details.

Details should go when the last item of that user on those week values goes, follow an item to its new week days, and never be half saved. Details another item still uses must stay, an item without a plan list must still be saved, and return values must keep counting item rows only.

An item and its details have no common id. The header comment says it plainly: the link is the week_str and week_days values, plus user_id when details are read back for a user. Any write that touches only sport_plan_item can therefore break the link without an error, and several methods here do exactly that.

The deletes are the clearest case. deleteAllPlanItems, deletePlanItemById, deletePlanItemsByUserId and deletePlanItemsByUsername each issue one delete against sport_plan_item and leave plan_detail alone. Take item 5 of user "7" with week_str "w1", week_days "1,3" and three details. Deleting "5" returns true and leaves three detail rows. If a new item for the same user and week values is then stored with two entries, five rows match it, and the old actions come back mixed with the new.

The update has the opposite symptom. updateTimeAndDaysById writes start_time, end_time and week_days on the one item row. Moving item 5 from "1,3" to "2,4" returns true, but its three details still say "1,3". The next read looks for "w1" with "2,4" and finds nothing, so the user loses the content of the plan by rescheduling it.

The single insert is the third gap. insertPlanItem writes the item row, then the details, with no transaction, and swallows any exception. If the second of three details fails, the item stays with one detail and nobody is told. An item with a shortened plan looks like a valid one, which I consider worse than no item, so both parts should stand or fall together.

The radical cure would be a real foreign key from plan_detail to the item's ID. That changes the stored schema and needs a migration for existing databases, which this class does not control. I keep the week pair plus user as the key and make the writes honour it. A small private value type holding those three values is enough, and it lets the deletes and the update share one definition of which rows belong to an item.

The key cannot be used blindly, because two items of one user may sit on the same week values and then share detail rows. If items 5 and 6 are both on "w1" and "1,3", deleting 5 must not empty 6. So the delete reads the affected keys first, removes the items, and only then asks whether a remaining item still holds each key. With 6 in place the rows stay; once 6 goes too, they are removed. Checking after the delete also makes the bulk case work, since rows deleted together cannot protect each other.

For the update the same question decides between moving and copying. If nobody else holds the old key, the detail rows get the new week_days and keep their identity. If another item does, the rows are copied to the new week_days, so both items read the full list. In the example above, item 5 alone leaves three rows under "2,4" and none under "1,3"; with item 6 still on "1,3" there are three under each. I cannot split a shared list, because nothing in the rows says which item an action came from.

The target may already be occupied by another item. Then both lists end up under one key, which is also what storing two items on the same week values gives. I considered clearing leftovers at the target first, but decided against it: an item that was rescheduled earlier has its details stranded under its old days, and moving it back should reattach them rather than destroy them.

User ids need some care. The key uses the item's own user_id, and when that is null it falls back to App.getUserId(). A remaining item with a null user_id also counts as a holder, which errs on the side of keeping data. If an item carries a non-null id different from the one its details were stored under, those details are neither deleted nor moved, because they belong to a different user by the table's own columns.

Null arguments must behave as they do now. A delete with a null bind value matches no row and returns false, whereas an Android query refuses a null bind value with an exception. The key lookup therefore returns an empty list for null and still lets the delete run. A null weekDays in updateTimeAndDaysById also still writes NULL to the item; I leave the details where they are in that case, since no read can match a null week value anyway and a later update cannot then be said to have lost them through this one.

The single insert has a similar trap. Today a null plan list throws inside the detail step, but the item row is already written and survives. Inside a transaction that exception would suddenly discard the item. So insertPlanItem skips the detail step for a null list and commits the item by itself. The batch insert keeps its behaviour, and the comment on insertPlanDetails, which says both insert methods catch the null case, has to be corrected.

I open the transactions directly on the SQLiteDatabase handle that these methods already write through. Android nests them, so a caller that is already in a transaction on that handle is fine. The deletes and the update use try and finally without a catch, because they let database exceptions reach the caller today and should continue to. insertPlanItem keeps swallowing, and begins the transaction inside its try so that a failure to begin is swallowed as well.

Return values stay tied to sport_plan_item. deleteAllPlanItems on an empty item table still returns false even if it clears leftover details. SportPlanTracker calls clearPlanDetails, then deleteAllPlanItems, then insertPlanItem, and that order still works: the second call simply finds the detail table already empty. Other callers that delete items while relying on the details to survive are unlikely, but that is worth checking.

Tests should run against a real SQLite database, since the behaviour lives in the queries. They should pin down deleting the only item on a key, deleting one of two items on it, and the same week values under a different user. For the update they should cover a sole item, a shared key, an unchanged weekDays and a null one. For the insert, a null list must leave an item row, and a list with a null entry must leave neither an item nor any detail.

@@ -4,7 +4,9 @@
  * linked only by their week_str and week_days values, plus user_id when details are read back for
  * a user. Writes insert the item row and then one detail row per entry in its plan list. Reads map
  * cursor rows into SportPlanItem objects and fill each item's plan list with a second query.
- * Updates and deletes return true only when at least one row changed.
+ * Deleting items also removes the details that no remaining item uses, and giving an item new week
+ * days takes its details along. Updates and deletes return true only when at least one row changed;
+ * methods that work on items count item rows only, never the detail rows handled with them.
  */
 package app.dao.sport;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Has no fields; every method fetches its database from DbHelper's static accessors, so any
- * instance behaves the same as any other.
+ * Has no fields; the database comes from DbHelper's static accessors or is passed in as an
+ * argument, so any instance behaves the same as any other.
  */
 public class SportPlanDao {
     /**
@@ -33,11 +35,12 @@
      * @param item
      */
     public void insertPlanItem(SportPlanItem item) {
-        // Runs without a transaction. The item row is written before its details, so an exception
-        // while inserting details leaves the item row in place. The catch below drops the
-        // exception and the caller gets no signal.
-        SQLiteDatabase db = DbHelper.getReadableDb();
-        try {
+        // The item row and its details share one transaction, so an exception on the way leaves
+        // neither of them behind. The catch below drops the exception and the caller gets no
+        // signal.
+        SQLiteDatabase db = DbHelper.getReadableDb();
+        try {
+            db.beginTransaction();
             //参数
             Object[] params = new Object[]{
                     item.getUserId(),
@@ -62,9 +65,20 @@
             // to itemCom and userSportPlanId to sportPlanId.
             db.execSQL(sql, params);
             // Details go through the same handle, keyed by the week_str and week_days just stored;
-            // reads later match details to items on exactly these two values.
-            insertPlanDetails(item.getPlanList(), item.getWeek_str(), item.getWeek_days(), db);
-        } catch (Exception e) {
+            // reads later match details to items on exactly these two values. With a null list
+            // there is nothing to add, and the item is stored without details.
+            if (item.getPlanList() != null) {
+                insertPlanDetails(item.getPlanList(), item.getWeek_str(), item.getWeek_days(), db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                // Rolls back unless the success mark above was reached. Throws when the
+                // transaction could not be opened at all; that is dropped as well.
+                db.endTransaction();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -123,8 +137,9 @@
      * @param db
      */
     public void insertPlanDetails(List<UserAllSportPlanItemDetailCycle> planList, String weekStr, String weekDays, SQLiteDatabase db) {
-        // A null planList throws NullPointerException on size(); both insert methods catch it. An
-        // empty list inserts no detail rows.
+        // A null planList throws NullPointerException on size(). insertPlanItem never passes one;
+        // insertPlanItems catches the exception and rolls its batch back. An empty list inserts no
+        // detail rows.
         for (int j = 0; j < planList.size(); j++) {
             UserAllSportPlanItemDetailCycle planItemDetailCycle = planList.get(j);
             // The owner of each detail row is always App.getUserId(), whatever user id the item
@@ -156,10 +171,18 @@
      */
     public boolean deleteAllPlanItems() {
         SQLiteDatabase db = DbHelper.getReadableDb();
-        // An empty where clause makes Android's delete remove every row of every user. The result
-        // is false when the table was already empty. plan_detail rows are left in place.
-        int result = db.delete("sport_plan_item", "", null);
-        return result > 0;
+        db.beginTransaction();
+        try {
+            // An empty where clause makes Android's delete remove every row of every user. The
+            // result is false when the item table was already empty, whatever plan_detail held.
+            int result = db.delete("sport_plan_item", "", null);
+            // Without any item left no detail row can belong to one, so all of them go too.
+            db.delete("plan_detail", "", null);
+            db.setTransactionSuccessful();
+            return result > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -169,11 +192,9 @@
      * @return
      */
     public boolean deletePlanItemById(String id) {
-        SQLiteDatabase db = DbHelper.getReadableDb();
-        // Removes only the item row whose ID equals the given string; its plan_detail rows stay,
-        // since they carry no ID link.
-        int result = db.delete("sport_plan_item", "ID=?", new String[]{id});
-        return result > 0;
+        // Removes the item row whose ID equals the given string. Its plan_detail rows go with it
+        // unless another item of the same user has the same week_str and week_days.
+        return deletePlanItemsWithDetails("ID", id);
     }
 
     /**
@@ -183,11 +204,9 @@
      * @return
      */
     public boolean deletePlanItemsByUserId(String userId) {
-        SQLiteDatabase db = DbHelper.getReadableDb();
-        // Deletes every item row of the given user, leaving that user's plan_detail rows
-        // untouched.
-        int result = db.delete("sport_plan_item", "user_id=?", new String[]{userId});
-        return result > 0;
+        // Deletes every item row of the given user and the plan_detail rows stored for that user
+        // under the week values of those items.
+        return deletePlanItemsWithDetails("user_id", userId);
     }
 
     /**
@@ -197,9 +216,95 @@
      * @return
      */
     public boolean deletePlanItemsByUsername(String username) {
-        SQLiteDatabase db = DbHelper.getReadableDb();
-        int result = db.delete("sport_plan_item", "username=?", new String[]{username});
-        return result > 0;
+        return deletePlanItemsWithDetails("username", username);
+    }
+
+    /**
+     * Deletes the items whose column equals the value, together with the details that no remaining
+     * item uses. Returns true only when an item row was removed.
+     */
+    private boolean deletePlanItemsWithDetails(String column, String value) {
+        SQLiteDatabase db = DbHelper.getReadableDb();
+        db.beginTransaction();
+        try {
+            // Read before the delete, since the week values are gone with the item rows.
+            List<DetailKey> keys = queryDetailKeys(db, column, value);
+            int result = db.delete("sport_plan_item", column + "=?", new String[]{value});
+            for (DetailKey key : keys) {
+                // Asked after the delete, so only items that stay can hold on to the details.
+                if (!isKeyUsedByItem(db, key)) {
+                    db.delete("plan_detail", DetailKey.WHERE, key.toArgs());
+                }
+            }
+            db.setTransactionSuccessful();
+            return result > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the detail keys of the items whose column equals the value. Items without week
+     * values are left out, because no detail can be matched to them.
+     */
+    private List<DetailKey> queryDetailKeys(SQLiteDatabase db, String column, String value) {
+        List<DetailKey> keys = new ArrayList<DetailKey>();
+        // No row equals NULL, and Android refuses a null bind value in a query.
+        if (value == null) {
+            return keys;
+        }
+        Cursor cursor = db.rawQuery("select distinct user_id,week_str,week_days from sport_plan_item where "
+                + column + "=?", new String[]{value});
+        try {
+            while (cursor.moveToNext()) {
+                String userId = cursor.getString(0);
+                if (userId == null) {
+                    // insertPlanDetails stores details under the current user, also for an item
+                    // that carries no user id itself.
+                    userId = App.getUserId();
+                }
+                String weekStr = cursor.getString(1);
+                String weekDays = cursor.getString(2);
+                if (userId != null && weekStr != null && weekDays != null) {
+                    keys.add(new DetailKey(userId, weekStr, weekDays));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether any stored item still uses the details under this key. An item without a user
+     * id counts for every user, so that its details are rather kept than lost.
+     */
+    private boolean isKeyUsedByItem(SQLiteDatabase db, DetailKey key) {
+        Cursor cursor = db.rawQuery("select 1 from sport_plan_item where week_str=? and week_days=?" +
+                " and (user_id=? or user_id is null) limit 1", key.toArgs());
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings the details under the key to new week days. Call it after the item row was updated,
+     * so that the moved item itself no longer counts as a user of the old key.
+     */
+    private void moveDetails(SQLiteDatabase db, DetailKey key, String newWeekDays) {
+        if (isKeyUsedByItem(db, key)) {
+            // Another item still reads the old rows, so the moved item gets its own copy.
+            String sql = "insert into plan_detail(user_id,week_days,week_str,do_time,do_speed,do_number,action_id,action_com,action_name) " +
+                    "select user_id,?,week_str,do_time,do_speed,do_number,action_id,action_com,action_name " +
+                    "from plan_detail where " + DetailKey.WHERE;
+            db.execSQL(sql, new Object[]{newWeekDays, key.weekStr, key.weekDays, key.userId});
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put("week_days", newWeekDays);
+            db.update("plan_detail", cv, DetailKey.WHERE, key.toArgs());
+        }
     }
 
 
@@ -554,10 +659,25 @@
         cv.put("start_time", startTime);
         cv.put("end_time", endTime);
         cv.put("week_days", weekDays);
-        // Changes only the row with this ID. Its plan_detail rows still carry the old week_days
-        // and stop matching it in later reads.
-        int result = db.update("sport_plan_item", cv, "ID=?", new String[]{"" + id});
-        return result > 0;
+        db.beginTransaction();
+        try {
+            // The old week values are needed to find the details once the item row has new ones.
+            List<DetailKey> keys = queryDetailKeys(db, "ID", "" + id);
+            int result = db.update("sport_plan_item", cv, "ID=?", new String[]{"" + id});
+            // Details follow the item to its new week days, so later reads still match them. With
+            // null week days no read could match them anywhere, and they stay where they are.
+            if (weekDays != null) {
+                for (DetailKey key : keys) {
+                    if (!weekDays.equals(key.weekDays)) {
+                        moveDetails(db, key, weekDays);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return result > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -594,4 +714,27 @@
         return result > 0;
     }
 
+    /**
+     * The three values that link plan_detail rows to an item. None of them is null, so they can
+     * always be bound in a query.
+     */
+    private static final class DetailKey {
+        // The placeholders stand in the order in which toArgs returns the values.
+        static final String WHERE = "week_str=? and week_days=? and user_id=?";
+
+        final String userId;
+        final String weekStr;
+        final String weekDays;
+
+        DetailKey(String userId, String weekStr, String weekDays) {
+            this.userId = userId;
+            this.weekStr = weekStr;
+            this.weekDays = weekDays;
+        }
+
+        String[] toArgs() {
+            return new String[]{weekStr, weekDays, userId};
+        }
+    }
+
 }
